The follower row code in FollowersAdapter repeats itself, which makes it hard to read and risky to change. In onCreateViewHolder, every required view adds another nested null check and another update of missingId, so the holder is only built eight levels deep. In onBindViewHolder, the name and the initials each spell out their own empty-text fallback around a mutable variable.

Please flatten this so that each required view and each fallback is stated once. Nothing may change for users or callers: same texts, same initials, same lookup order, same exceptions and messages.

The follower branch of onCreateViewHolder inflates R.layout.item_follower and then looks up eight views. Each lookup follows the same three steps: set missingId to the ID, call ViewBindings.findChildViewById, and open an if block when the result is not null. Because each block contains the next lookup, the ItemBinding and the FollowerViewHolder are only created inside the eighth if, and the failure path sits at the bottom, far from the lookup that caused it.

The weak point is missingId. The exception message is only right if the variable is updated before every lookup, and nothing enforces that. If someone adds a ninth view and forgets the assignment, the code still compiles, and the exception then names the view checked before it. Each ID is therefore written twice per view, and the two copies have to agree. That is the duplication I most want to remove.

A small private function, requiredView, which takes the row and an ID, solves this. It returns the view or throws the NullPointerException itself, using the same ID for the lookup and for the message. The two can no longer drift apart, and missingId disappears. The branch becomes a flat list of lookups followed by the construction of the binding and the holder.

I considered keeping the present structure and only inverting the conditions, with an early throw after each lookup. That would remove the nesting, but it would repeat the message eight times or keep missingId alive. Another option is to loop over an array of IDs first and then fetch the views again, but that separates the check from the use and searches the row twice. One function per lookup is the smallest form that states each ID once.

The function returns a plain View, and the callers cast the result. A generic function with an unchecked cast would look shorter, but it would blur where a wrong type is detected. With the cast beside the lookup, an eventName that is not a TextView still fails with a ClassCastException at that step, as it does now. The casts change from nullable types such as TextView? to non-null ones, which makes no difference, because requiredView never returns null.

Order matters here as well. Today the divider and eventName are checked before the row is cast to ConstraintLayout, and image comes after that cast. If a layout had the wrong root type and also lacked image, the ClassCastException would come first. I keep the cast in exactly that position, along with its comment, so a row with several faults reports the same one as before.

Two of the views, imageContainer and progress, are checked and cast but never passed to ItemBinding. It would be tempting to drop them while flattening, but then a layout without them would be accepted where it is rejected today. I keep both as bare statements with their casts to CardView and DonutProgress, and I add a short comment that explains why their results are unused. Without it, the next reader might delete them as dead code.

As an example, take a row layout that has everything except the name view. At present the lookups succeed up to initials, missingId becomes R.id.name, the null result skips the rest, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of R.id.name. With the new code, requiredView is called with R.id.name, gets null and throws the same exception type with the same text. Only the top stack frame differs, because the throw now happens inside the helper.

The binding side has a milder form of the same problem. The name is copied into a var, tested with length == 0, possibly overwritten and then assigned to the text view. The initials go through the same routine with a different string resource. The standard library's ifEmpty expresses exactly this fallback, so both mutable variables can go. ifEmpty tests for length zero and not for blankness, so it keeps the condition as it stands.

The initials also carry defaults that can never apply. Calling split on a string always yields at least one element, even for an empty string, so the two elvis defaults after firstOrNull and lastOrNull on parts are dead. What can really be missing is the first character of a part, since a part may be empty. I move the calculation into a private function, initialsOf, which takes the first and last parts, keeps the leading characters that exist, joins them and uppercases the result. Its comment carries over the existing examples.

For a fullName of "anna maria berg", the present code gets first as "anna" and last as "berg", builds "ab" and shows "AB". The new function collects 'a' and 'b', joins them to "ab" and returns "AB". For an empty fullName, both versions get a single empty part and an empty result, so the row shows general_anonymous_user as the name and general_anonymous_user_short as the initials.

The case to be careful with is a name made only of spaces. The name view tests the untrimmed value, so it shows the spaces unchanged, while the initials are computed from the trimmed value and fall back to the short anonymous string. Sharing one check for both views would look like a neat simplification, but it would change one of the two texts. I therefore leave the fallbacks separate, each applied to its own value.

The comment on onCreateViewHolder describes missingId, so it has to be rewritten to say that the first absent view stops the lookup. The example message that now sits above the throw moves to requiredView, where it describes the code beneath it. Both new functions are private, and the constructor of FollowersAdapter stays as it is, so FollowersFragment, which constructs the adapter, needs no change. I need no new import either, since ifEmpty, mapNotNull and joinToString come from the standard library's default imports.

A test should pin down the behaviour that this restructuring could break by accident. For binding, the useful names are "anna maria berg", "cher", an empty string and a string of spaces, with both the name text and the initials text checked each time. For creation, I would inflate a complete row once and then rows that lack one required view each, and compare the message with the expected ID, including imageContainer and progress, because those are the easiest to lose. A row lacking two views should report the one that comes first in the lookup order.

@@ -58,11 +58,9 @@
                 // Only an empty fullName falls back to the anonymous-user string; any other value
                 // is shown unchanged.
                 val nameView = binding.name as TextView
-                var name = obj.fullName
-                if (name.length == 0) {
-                    name = holder.itemView.context.getString(R.string.general_anonymous_user)
+                nameView.text = obj.fullName.ifEmpty {
+                    holder.itemView.context.getString(R.string.general_anonymous_user)
                 }
-                nameView.text = name
 
                 val eventNameView = binding.eventName as TextView
                 val eventName = obj.eventName
@@ -75,19 +73,11 @@
                 val avatarUrl = obj.avatarUrl
                 image.load(avatarUrl)
 
-                // Initials are taken from the first and the last word of the name.
-                val parts = obj.fullName.trim().split(" ")
-                // For "anna maria berg", parts are [anna, maria, berg], giving "AB" after
-                // uppercasing; a single word like "cher" gives "CC"; an empty name splits to [""]
-                // and yields "", which triggers the short anonymous fallback.
-                val first = parts.firstOrNull() ?: ""
-                val last = parts.lastOrNull() ?: ""
-                var initials = ("" + (first.firstOrNull() ?: "") + (last.firstOrNull() ?: "")).uppercase()
-                if (initials.length == 0) {
-                    initials = holder.itemView.context.getString(R.string.general_anonymous_user_short)
+                // A name without any initials gets the short anonymous fallback.
+                val initialsView = binding.initials as TextView
+                initialsView.text = initialsOf(obj.fullName).ifEmpty {
+                    holder.itemView.context.getString(R.string.general_anonymous_user_short)
                 }
-                val initialsView = binding.initials as TextView
-                initialsView.text = initials
                 // Initials are visible only when there is no avatar URL.
                 initialsView.visibility = if (avatarUrl != null) View.GONE else View.VISIBLE
             }
@@ -97,8 +87,22 @@
     }
 
     /**
-     * Views are checked in a fixed order, and missingId always holds the ID being checked, so the
-     * exception names the first absent view.
+     * Initials are taken from the first and the last word of the name. For "anna maria berg", parts
+     * are [anna, maria, berg], giving "AB" after uppercasing; a single word like "cher" gives "CC";
+     * an empty name splits to [""] and yields "".
+     */
+    private fun initialsOf(fullName: String): String {
+        // split returns at least one part, so first() and last() always find one.
+        val parts = fullName.trim().split(" ")
+        return listOf(parts.first(), parts.last())
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
+            .uppercase()
+    }
+
+    /**
+     * Views are checked in a fixed order, and requiredView throws at the first absent one, so the
+     * exception names that view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -106,48 +110,22 @@
                 val onRemove = { follower: Follower -> onRemoveClicked(follower) }
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_follower, parent, false)
-                var missingId = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.eventName
-                    val eventName = ViewBindings.findChildViewById<View>(view, R.id.eventName) as TextView?
-                    if (eventName != null) {
-                        // Assumes the layout's root is a ConstraintLayout; any other root type
-                        // throws ClassCastException here.
-                        val layout = view as ConstraintLayout
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                        val image = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.image) as ImageView?
-                        if (image != null) {
-                            missingId = R.id.imageContainer
-                            if (ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView? != null) {
-                                missingId = R.id.initials
-                                val initials = ViewBindings.findChildViewById<View>(view, R.id.initials) as TextView?
-                                if (initials != null) {
-                                    missingId = R.id.name
-                                    val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                                    if (name != null) {
-                                        missingId = R.id.progress
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress? != null) {
-                                            missingId = R.id.removeButton
-                                            val removeButton = ViewBindings.findChildViewById<View>(view, R.id.removeButton) as ImageView?
-                                            if (removeButton != null) {
-                                                val binding = ItemBinding(
-                                                    layout, divider, eventName, image, initials, name, removeButton, 9
-                                                )
-                                                return FollowerViewHolder(binding, alwaysShowBib, onRemove)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null. For example, a missing name
-                // view gives "Missing required view with ID: <package>:id/name".
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val divider = requiredView(view, R.id.divider)
+                val eventName = requiredView(view, R.id.eventName) as TextView
+                // Assumes the layout's root is a ConstraintLayout; any other root type throws
+                // ClassCastException here.
+                val layout = view as ConstraintLayout
+                val image = requiredView(view, com.davemorrissey.labs.subscaleview.R.id.image) as ImageView
+                // imageContainer and progress must exist, but the binding does not take them.
+                requiredView(view, R.id.imageContainer) as CardView
+                val initials = requiredView(view, R.id.initials) as TextView
+                val name = requiredView(view, R.id.name) as TextView
+                requiredView(view, R.id.progress) as DonutProgress
+                val removeButton = requiredView(view, R.id.removeButton) as ImageView
+                val binding = ItemBinding(
+                    layout, divider, eventName, image, initials, name, removeButton, 9
                 )
+                return FollowerViewHolder(binding, alwaysShowBib, onRemove)
             }
 
             else -> {
@@ -158,6 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given ID from a follower row, or throws when the row has none. For
+     * example, a missing name view gives "Missing required view with ID: <package>:id/name".
+     */
+    private fun requiredView(row: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(row, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
 
     companion object {
         /**
